The channel and install-data handling treats ordinary "nothing there" cases awkwardly. Reading the channel uses two nested checks to tell null apart from an empty string. Parsing the openinstall payload relies on a thrown and caught exception whenever the data is empty or has no "fatherid" key, and each of those routine cases prints a stack trace. I want absent channels and absent or keyless install data handled as expected outcomes with plain checks, and exceptions kept for JSON that is actually malformed. What callers get back from GetC and GetFather must not change.

Today GetQD reads the channel from HumeSDK into channelJuLiang and then nests two ifs. The outer one rejects null and the inner one rejects the empty string, and only then is unityChanel overwritten. The logic is correct, but it spreads a single question, "is there a usable channel string?", over two levels of braces. The platform already answers that question with TextUtils.isEmpty, which treats null and "" the same way.

parseJSONWithJSONObject has the more serious version of this habit. It builds a JSONObject from whatever the install callback hands over and calls get("fatherid"), all inside a try that catches Exception. A payload without the key is a normal situation, since many installs carry no referrer. In that case get throws, and the catch block prints a full stack trace. Null or empty data also goes through an exception path before father is left untouched. The Javadoc above the method even describes the missing key as something that "is caught", which means the exception is effectively part of the method's contract.

My plan is to check the expected absences up front. If jsonData is null or empty according to TextUtils.isEmpty, the method returns straight away. After parsing, if the object has no "fatherid" according to has, it also returns. Only then does it read the value with get(...).toString(), exactly as it does now. With those checks in place, the only thing left that can fail is the JSONObject constructor on malformed text, so the catch narrows from Exception to JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import, and android.text.TextUtils next to the other android imports.

I also looked at optString("fatherid") as a one-liner. I'm rejecting it because it returns "" for a missing key, which would overwrite an earlier father with an empty string. The current contract is that father keeps its earlier value. opt plus a null check would work, but has states the intent more directly and leaves the existing get(...).toString() conversion alone. That matters for numbers: a numeric 42 still comes back as "42". There is also JSON null as a value. has reports true for it and get returns the sentinel whose toString is "null", so the behaviour there is the same before and after.

Narrowing the catch is safe only if nothing else inside the try can throw a runtime exception. After the has check, get cannot throw, and its result is never null, so toString is safe. System.out.println cannot fail either. The null-data case is the one that previously leaned on the broad catch, and the early isEmpty return now covers it. I'm leaving the println and the printStackTrace in the catch as they are. Changing how the file reports things is a separate matter, and the point here is only that routine absence stops going through the catch at all.

Now some concrete values. For install data {"fatherid":42}, the present code sets father to "42", and so does the new code. For {} the present code throws from get, prints a stack trace, and leaves father as "". The new code returns after has and leaves father as "" without a trace. For null or "", the present code fails inside the constructor path and the catch swallows it. The new code returns before the try. For text like "not json", both versions end in the catch with father unchanged, but the new code catches it as a JSONException specifically.

For GetQD, if HumeSDK reports "77", unityChanel becomes "77" under both versions. If it reports null or "", unityChanel stays at its default "1001" under both. The collapsed condition is !TextUtils.isEmpty(channelJuLiang), and it matches the nested pair exactly. I'll add a short comment saying that null and "" both keep the default, because the comment in onCreate explaining the "U_1001" fallback relies on that behaviour.

The Javadoc on parseJSONWithJSONObject currently says a missing key "is caught". That will no longer be true, so I'll rewrite it to say that null or empty data and a missing key are checked up front, that bad JSON is caught, and that in every one of these cases father keeps its earlier value. The comment in UmengOpeninstallAliInit that says father stays "" until install data arrives and is parsed is still accurate, so it can stay as it is.

Callers should notice nothing. The existing test drives the install callback and expects GetFather to return "42", and it checks that GetC returns "77" after GetQD with a mocked channel. Both hold, because the successful paths run the same statements as before. The names GetQD and parseJSONWithJSONObject, their signatures, and the fields father and unityChanel all stay the same.

A test should pin down the edge cases the new checks introduce. Feeding {} or an empty string to the install callback must leave father at its prior value, whether that is "" or a value set earlier. A payload with "fatherid" set to JSON null should still produce "null". On the channel side, a HumeSDK result of "" must leave GetC at "1001", just as null does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 
 import net.security.device.api.SecurityDevice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
@@ -121,26 +123,31 @@
     }
 
     /**
-     * Reads "fatherid" from the install data; a numeric value such as 42 becomes "42". Bad JSON or
-     * a missing key is caught, and father keeps its earlier value.
+     * Reads "fatherid" from the install data; a numeric value such as 42 becomes "42". Null or
+     * empty data and a missing key are checked up front and bad JSON is caught; in each case
+     * father keeps its earlier value.
      */
     private void parseJSONWithJSONObject(String jsonData) {
+        if(TextUtils.isEmpty(jsonData)) {
+            return;
+        }
         try {
-
             JSONObject jsonObject = new JSONObject(jsonData);
+            if(!jsonObject.has("fatherid")) {
+                return;
+            }
             father = jsonObject.get("fatherid").toString();
             System.out.println("渠道father"+ father);
-        }catch (Exception e) {
+        }catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void GetQD(Context c){
 
         channelJuLiang = HumeSDK.getChannel(c);
-        if(channelJuLiang!=null) {
-            if(!channelJuLiang.equals("")) {
-                unityChanel = channelJuLiang;
-            }
+        // null and "" both leave the default unityChanel in place.
+        if(!TextUtils.isEmpty(channelJuLiang)) {
+            unityChanel = channelJuLiang;
         }
     }
 
